The confirm handler of the custom-size dialog does everything inline: it reads both fields, builds the size key, composes the long restricted-size warning with its suggestion, and runs a range check whose conditions are partly redundant. This makes the accept or reject decision hard to follow and hard to test without the UI. I want the handler to read as a short sequence: read the sides, check for a restricted size, store the sides, check the range, then accept or show the message. Every message, title, icon type and stored value must stay exactly as it is today.

Today btConfirmaActionPerformed reads both sides by casting getValue to Number. It keeps two locals, menor and maior, and formats them into tamanho. When that key is in RESTRICTED_SIZES it builds a suggestion with two chained replace calls, formats a five-line warning and returns. Otherwise it stores comprimento and altura and runs two range checks, each with its own showMessageDialog call, before it either confirms and disposes or leaves the dialog open. All of that sits inside one try block whose catch handles HeadlessException, NullPointerException and ClassCastException.

The trouble is mostly structural. Three separate concerns are interleaved with the Swing calls: the size key, the restricted-size text and the range rule. None of them can be exercised without a dialog on screen. The range conditions are also more complicated than they need to be. The first one, w < 2 || h < 2, is just "the smaller side is below 2". The second, menor > 30.5 || maior > 30.5, carries a redundant half, because menor can never exceed maior, so the whole test reduces to maior > 30.5. The handler also keeps the derived menor and maior alive only to feed these checks and the key.

I plan to pull each concern into a small private static method that returns a value and has no side effects. formatarTamanho builds the key from two sides. It uses the same Locale.US "%.1fx%.1f" pattern with Math.min first and Math.max second, so the key matches RESTRICTED_SIZES exactly as before. mensagemTamanhoRestrito takes that key and returns the warning text. It builds the suggestion with the same replace(".0", ".1").replace(".5", ".6") chain and keeps the same format string and the same two arguments. mensagemForaDoLimite returns the range message, or null when both sides fit. lerLado wraps the cast and doubleValue call for one field.

Once those exist, the handler becomes a straight line. It reads w and h, sets tamanho, shows the restricted warning and returns if needed, stores the sides, and then either shows the range message or confirms. There is a single showMessageDialog call for the range case instead of two.

I considered folding the restricted check into the same "return a message or null" method as the range check, so the handler would make just one call. I keep them apart on purpose, because the two outcomes differ in ways a caller can observe. The restricted case shows a WARNING_MESSAGE titled "Tamanho Inválido" and returns before comprimento and altura are stored. The range cases show an ERROR_MESSAGE titled "Erro" after the sides are already stored. Merging them would mean returning a title and a message type as well, or it would quietly change whether the getters hold the rejected sides. The documented order, with the restricted check first, storage next and the range check last, is worth more than saving one call site. So the handler keeps the restricted branch and its early return visible, with the existing comment about the getters keeping their earlier values.

I also thought about introducing named constants for 2 and 30.5. The messages spell out "2x2 cm" and "30.5x30.5 cm" literally, though. Building those strings from constants would change how the text is produced, and it would invite formatting drift, for example "2.0x2.0". Keeping each limit next to the message that names it, inside mensagemForaDoLimite, keeps the pair in one place and leaves the texts exactly as they are.

The method placement follows what each one works with. formatarTamanho and mensagemTamanhoRestrito go right after RESTRICTED_SIZES, since they produce and explain its keys. mensagemForaDoLimite goes right after the handler. lerLado goes after createFlexibleDecimalField, because it reads the fields that factory builds. The comments that explained the rounding example ("Sides 4 and 3.04 give 3.0x4.0") and the suggestion example move onto the new methods. The comment about getValue being null or the cast failing moves too, partly onto lerLado and partly onto the handler's call site, so it still says that both cases end in the catch.

The exception behaviour has to stay the same. lerLado does exactly what the inline expression did. A null value gives a NullPointerException when doubleValue is called on it, and a non-Number value gives a ClassCastException. Both still propagate into the same catch, because lerLado is called inside the try. mensagemTamanhoRestrito and mensagemForaDoLimite only do string work and comparisons, so they add no new failure paths. The showMessageDialog calls stay inside the try, so a HeadlessException is still caught as before.

The one change in logic that needs care is the rewriting of the range conditions. Math.min(w, h) < 2 is true exactly when at least one of w and h is below 2, which is the same as w < 2 || h < 2. Math.max(w, h) > 30.5 is true exactly when at least one side is over 30.5, which equals the old menor > 30.5 || maior > 30.5. The order is preserved: the minimum is tested before the maximum, just as the old if came before the else if. A size with one side under 2 and the other over 30.5 therefore still reports the minimum message. The bounds stay inclusive, so 2x2 and 30.5x30.5 still pass, and the range check still uses the unrounded w and h rather than the rounded key.

Take sides 4 and 3.04 as an example. Today menor is 3.04 and maior is 4, tamanho becomes "3.0x4.0", the list contains it, the suggestion becomes "3.1x4.1", and the warning is shown without storing the sides. With the new methods, formatarTamanho(4, 3.04) also yields "3.0x4.0", mensagemTamanhoRestrito produces the same text with "3.1x4.1", and the same early return happens. Now take sides 1.5 and 40. Today tamanho is "1.5x40.0", which is not restricted, so the sides are stored and w < 2 is true, giving "Tamanho inválido.\nMenor tamanho é 2x2 cm". With the new code, Math.min(1.5, 40) is 1.5, which is below 2, so mensagemForaDoLimite returns that same string and the handler shows it under "Erro".

For sides 10 and 31, today's first check is false and the else if is true because maior is 31. With the new code the minimum of 10 passes and the maximum of 31 exceeds 30.5, so "Tamanho máximo personalizado é 30.5x30.5 cm" is returned, which is the same. For sides 10 and 20 both checks fail, the method returns null, and confirmado is set before dispose is called, as before.

Nothing that callers see changes. The revelation panel constructs the dialog, checks isConfirmado and then reads getComprimento, getAltura and getTamanho. Those fields are assigned at the same moments as before: tamanho before the restricted check, the sides after it, and confirmado only on success. btSairActionPerformed is untouched, so cancelling still resets everything.

A test should pin the static pieces directly. formatarTamanho(4, 3.04) should give "3.0x4.0", and the order of its arguments should not matter. mensagemTamanhoRestrito("9.0x11.0") should contain "9.1x11.1". mensagemForaDoLimite should return null for 2x2 and for 30.5x30.5, the minimum message for 1.9x40, and the maximum message for 10x30.6. Since these methods are private they would be reached through the handler or by reflection, but their purity makes either approach straightforward.

@@ -49,6 +49,30 @@
             "6.0x9.0", "9.0x6.0", "2.0x2.0", "5.0x5.0",
             "3.5x4.5", "4.5x3.5", "11.0x9.0", "9.0x11.0"
     );
+
+    /**
+     * Key compared against RESTRICTED_SIZES: both sides rounded to one decimal with a dot, the
+     * smaller side first. Sides 4 and 3.04 give "3.0x4.0", which is restricted.
+     */
+    private static String formatarTamanho(double w, double h) {
+        return String.format(Locale.US, "%.1fx%.1f", Math.min(w, h), Math.max(w, h));
+    }
+
+    /**
+     * Warning for a restricted size. The suggestion bumps every .0 or .5 by a tenth, so "3.5x4.5"
+     * becomes "3.6x4.6" and "9.0x11.0" becomes "9.1x11.1".
+     */
+    private static String mensagemTamanhoRestrito(String tamanho) {
+        String suggested = tamanho.replace(".0", ".1").replace(".5", ".6");
+        return String.format(
+                "Tamanho %s não permitido para personalização.\n" +
+                "Opções:\n" +
+                "* Para foto documento, use 'Foto Produto => Foto Documento'.\n" +
+                "* Para Polaroid/Instax, use 'Foto Produto => Polaroid'.\n" +
+                "* Para revelação normal, altere para %s.",
+                tamanho, suggested
+        );
+    }
 
     private JButton btConfirma;
     private JButton btSair;
@@ -184,32 +208,16 @@
      */
     private void btConfirmaActionPerformed(ActionEvent evt) {
         try {
-            // getValue is null when nothing was committed, and the cast fails for a non-Number.
-            // Both cases end in the catch below.
-            double w = ((Number) jFormattedTextFieldComprimento.getValue()).doubleValue();
-            double h = ((Number) jFormattedTextFieldAltura.getValue()).doubleValue();
-            
-            // Normalizar a ordem dos lados: menor primeiro
-            double menor = Math.min(w, h);
-            double maior = Math.max(w, h);
-            // Rounded to one decimal with a dot and the smaller side first, to match the
-            // RESTRICTED_SIZES format. Sides 4 and 3.04 give "3.0x4.0", which is restricted.
-            tamanho = String.format(Locale.US, "%.1fx%.1f", menor, maior);
-
-            // Verificar tamanhos restritos
+            // lerLado fails with NullPointerException when nothing was committed and with
+            // ClassCastException for a non-Number. Both cases end in the catch below.
+            double w = lerLado(jFormattedTextFieldComprimento);
+            double h = lerLado(jFormattedTextFieldAltura);
+
+            // Set before the restricted check, so a restricted size still updates tamanho.
+            tamanho = formatarTamanho(w, h);
+
             if (RESTRICTED_SIZES.contains(tamanho)) {
-                // Sugerir tamanho alternativo
-                String suggested = tamanho.replace(".0", ".1").replace(".5", ".6"); // Ex.: 3.5x4.5 -> 3.6x4.6
-                // The suggestion bumps every .0 or .5 by a tenth: "9.0x11.0" becomes "9.1x11.1".
-                String message = String.format(
-                        "Tamanho %s não permitido para personalização.\n" +
-                        "Opções:\n" +
-                        "* Para foto documento, use 'Foto Produto => Foto Documento'.\n" +
-                        "* Para Polaroid/Instax, use 'Foto Produto => Polaroid'.\n" +
-                        "* Para revelação normal, altere para %s.",
-                        tamanho, suggested
-                );
-                JOptionPane.showMessageDialog(this, message, "Tamanho Inválido", JOptionPane.WARNING_MESSAGE);
+                JOptionPane.showMessageDialog(this, mensagemTamanhoRestrito(tamanho), "Tamanho Inválido", JOptionPane.WARNING_MESSAGE);
                 // Returns before the sides are stored, so the getters keep their earlier values.
                 return;
             }
@@ -219,12 +227,9 @@
             comprimento = w;
             altura = h;
 
-            // The range is inclusive: each side from 2 to 30.5 cm, so 2x2 and 30.5x30.5 pass. This
-            // check uses the unrounded values, unlike the restricted check above.
-            if (w < 2 || h < 2) {
-                JOptionPane.showMessageDialog(this, "Tamanho inválido.\nMenor tamanho é 2x2 cm", "Erro", JOptionPane.ERROR_MESSAGE);
-            } else if (menor > 30.5 || maior > 30.5) {
-                JOptionPane.showMessageDialog(this, "Tamanho máximo personalizado é 30.5x30.5 cm", "Erro", JOptionPane.ERROR_MESSAGE);
+            String erro = mensagemForaDoLimite(w, h);
+            if (erro != null) {
+                JOptionPane.showMessageDialog(this, erro, "Erro", JOptionPane.ERROR_MESSAGE);
             } else {
                 confirmado = true;
                 dispose();
@@ -234,6 +239,22 @@
             JOptionPane.showMessageDialog(this, "Digite valores numéricos válidos (ex.: 10,2 ou 10.2)", "Erro", JOptionPane.ERROR_MESSAGE);
             BugsnagManager.notify(e);
         }
+    }
+
+    /**
+     * Returns the message for a side outside the range, or null when both sides fit. The range is
+     * inclusive: each side from 2 to 30.5 cm, so 2x2 and 30.5x30.5 pass. It uses the unrounded
+     * values, unlike the restricted check. The minimum is tested first, so a side under 2 cm is
+     * reported even when the other side is over 30.5 cm.
+     */
+    private static String mensagemForaDoLimite(double w, double h) {
+        if (Math.min(w, h) < 2) {
+            return "Tamanho inválido.\nMenor tamanho é 2x2 cm";
+        }
+        if (Math.max(w, h) > 30.5) {
+            return "Tamanho máximo personalizado é 30.5x30.5 cm";
+        }
+        return null;
     }
 
     /**
@@ -287,6 +308,14 @@
     }
 
     /**
+     * Reads the committed value of a side field. getValue is null when nothing was committed, and
+     * the cast fails for a non-Number; the caller handles both exceptions.
+     */
+    private static double lerLado(JFormattedTextField field) {
+        return ((Number) field.getValue()).doubleValue();
+    }
+
+    /**
      * Resets every result, so a cancelled dialog never passes on values stored by an earlier
      * rejected confirm.
      */
